Each time the kiosk dish-detail screen is opened, a new AppCoreService implementation is generated reflectively from its interface, even when the Retrofit instance is the same as for the previous dish. Guests open this screen repeatedly, so that set-up should not be repeated on every opening. Later openings should get the existing client, unless Retrofit itself has been replaced.

KioskDishDetail builds its component with KioskDishDetailModule(this), so every opened dish gets its own module, and probably its own component too. The scope on appCoreService only guarantees one instance within a component, which means retrofit.create runs again for each screen. That call inspects the interface and builds a dynamic proxy around it. One run is not expensive, but it is repeated work on the path between tapping a dish and seeing it. The result does not depend on the screen at all, because the only input is the Retrofit object.

I therefore keep the client beyond the component, in a private object in the same file, and let appCoreService ask that object for it. Widening the scope annotation instead would involve the component and its parent, which is a larger change than this problem needs. The signature and annotations of appCoreService stay as they are, so the generated factory that calls instance.appCoreService(retrofit) still compiles, and the component still holds its instance as before. What a caller could notice is that two screens now receive the same AppCoreService object. That should be harmless, since a Retrofit proxy keeps no state for an individual caller and only turns method calls into requests through its Retrofit.

The client must never be paired with the wrong Retrofit. The holder compares the Retrofit instances with === and creates a new service when they differ, so a replaced configuration takes effect at the next opening, as it does today. If three dishes are opened with the same Retrofit A, the present code calls create three times and yields three proxies, while the new code calls it once and returns that proxy three times. If the openings use A, then B, then A again, both versions call create three times, because I keep only the latest pair. The gain rests on Retrofit being shared between components. It probably is, but its provider still has to be checked: if it builds a new Retrofit for each component, the cost simply stays about what it is now.

Two components could ask at the same time from different threads. I store the Retrofit and its service in one immutable Entry behind a @Volatile field, so a reader never sees a service next to a Retrofit it was not created from. Without a lock, both threads may create a proxy, but each gets a working one and the last one written is kept. If create throws, the exception propagates as before and the old entry stays. The holder refers to neither the screen nor its activity, so it cannot leak them; it only keeps the last Retrofit and its client alive.

The header comment says that every object is created once per component, and the comment on appCoreService ties the instance to the component, so both need correcting. A test should build two modules, pass the same Retrofit to both and assert that the services are the same object. It should then pass a second Retrofit and assert that a different service comes back.

@@ -1,7 +1,8 @@
 /*
- * Supplies the kiosk dish-detail screen's view, model, presenter and service client, each created
- * once per component instance through the shared scope. The model depends on the Retrofit-backed
- * AppCoreService built here. The presenter depends on the same view instance that is injected into
+ * Supplies the kiosk dish-detail screen's view, model, presenter and service client. The view, model
+ * and presenter are created once per component instance through the shared scope. The Retrofit-backed
+ * AppCoreService that the model depends on is reused by later components as long as they get the
+ * same Retrofit. The presenter depends on the same view instance that is injected into
  * the screen, so the screen, presenter and model all share those objects.
  */
 package com.zenmetec.kiosk.module.detail.dagger
@@ -80,14 +81,35 @@
     }
 
     /**
-     * Retrofit generates the AppCoreService implementation from its interface. Scoping keeps one
-     * instance per component, and the model reuses it.
+     * Retrofit generates the AppCoreService implementation reflectively from its interface. The
+     * result depends on nothing but Retrofit, so it is kept across openings of the screen.
      */
     @KioskDishDetailScope
     @Provides
     fun appCoreService(retrofit: Retrofit): AppCoreService {
-        return retrofit.create(
-            AppCoreService::class.java
-        )
+        return KioskDishDetailServiceHolder.serviceFor(retrofit)
     }
 }
+
+/**
+ * Keeps the latest AppCoreService together with the Retrofit it was created from. It must not hold
+ * anything that belongs to a single screen, because it lives as long as the process.
+ */
+private object KioskDishDetailServiceHolder {
+
+    private class Entry(val retrofit: Retrofit, val service: AppCoreService)
+
+    // Both values are published in one write, so a service is never paired with another Retrofit.
+    @Volatile
+    private var entry: Entry? = null
+
+    fun serviceFor(retrofit: Retrofit): AppCoreService {
+        val current = entry
+        if (current != null && current.retrofit === retrofit) {
+            return current.service
+        }
+        val service = retrofit.create(AppCoreService::class.java)
+        entry = Entry(retrofit, service)
+        return service
+    }
+}
